When signing a seed account in fails during test setup, the test dies with a bare NullPointerException, a NumberFormatException or a wait that mentions no account. None of these says which phone was being logged in or how far the sign-in got, and many screen tests start this way, so a broken setup looks like a broken screen.

Make every such failure an assertion failure that names the phone and the step that went wrong, and keeps any underlying exception as its cause. A sign-in that works must behave exactly as it does today.

The sign-in helper does three things that can fail, and none of them explains itself. It chains `loginAccount(phone, "123456").blockingFirst().getData()` and uses the result at once, it runs `Integer.parseInt` on `detail.appPartTimeType`, and it waits with `Poll.until` for `UserSession` to hold a user. The phone is the one fact that tells seed accounts apart, and it is not put into any error on that path.

The first step hides the most. If the backend answers without data, `getData()` gives null and nothing looks at it, so the failure only surfaces at `account.userId = detail.userId`. With `as("91 9876500001")` and an answer like that, the present lines end in a NullPointerException that mentions neither the phone nor the login. With the new lines the same call ends in an AssertionError reading "Login of 91 9876500001 was answered without account data". If the call itself throws, for instance because the backend is not up, the message says the login failed before an account came back, repeats the exception's text and carries it as the cause.

The second step is narrower, but it misleads just as much. Suppose the account for "91 9876543210" comes back with userId 10001 and an empty `appPartTimeType`. Today that is a NumberFormatException about an empty string, and I would have to open the helper to learn which field it came from. Afterwards the message names the phone, the userId, the field and the value it held. A null value takes the same route, since `Integer.parseInt(null)` also throws NumberFormatException. I don't want to fall back to 0 there: that would let a broken seed account through and move the failure into some later screen assertion.

The third step is the wait. I don't know from here exactly what `Poll.until` throws when it gives up; it is probably an AssertionError, but it could be a runtime exception, so I catch both. The new error says that `UserSession` showed no user after the login of that phone, adds the userId, and keeps the original as its cause, so whatever the poll reports about its own timeout is still in the stack trace. The condition being polled stays as it is.

I considered printing a line for each step instead. That would add noise to every passing test and still leave the reader to match output to a failure, whereas a message on the error itself appears where people look first. I also considered including the whole login answer in the message, but that answer holds the account's token, and I would rather not write it into test reports. For the same reason the texts carry only the phone, the userId, the one field that failed to parse and, when the login call throws, that exception's text.

Callers such as the draft list and revenue tests only call `writer()` or `as(phone)` and go on, so a working sign-in gives them the same `Account`, filled in the same order. What they would notice is the type of a failure: AssertionError in all three steps, which a runner reports as a failed check. In the login and parse steps I catch only the exceptions that belong there, so an Error thrown during the login still passes through untouched. `savedAccount()` keeps returning null when nothing is saved, because its comment promises that.

A test for this should log in a phone the backend refuses, expect an AssertionError, and check that its message contains that phone. Which phone the test backend really refuses still has to be checked, as it may create accounts for unknown numbers. A seed account with a non-numeric `appPartTimeType` would pin the second message, with a check that the cause is a NumberFormatException. The existing tests that sign in already cover the successful path.

@@ -34,9 +34,12 @@
         return as("91 9876543210");
     }
 
-    /** Logs a seed account in by its phone (e.g. "91 9876500001", the daily-limit writer), as writer() does. */
+    /**
+     * Logs a seed account in by its phone (e.g. "91 9876500001", the daily-limit writer), as writer() does.
+     * A login that does not go through fails the test with an AssertionError naming the phone and the step.
+     */
     public static Account as(String phone) {
-        AccountDetail detail = new AccountRepository().loginAccount(phone, "123456").blockingFirst().getData();
+        AccountDetail detail = logIn(phone);
         Account account = new Account();
         account.userId = detail.userId;
         account.userName = detail.userName;
@@ -46,12 +49,40 @@
         account.country = detail.country;
         account.language = detail.language;
         account.token = detail.token;
-        account.partTime = Integer.parseInt(detail.appPartTimeType);
+        account.partTime = partTime(phone, detail);
         account.pgcSid = detail.pgcList != null && !detail.pgcList.isEmpty() ? detail.pgcList.get(0).pgcSid : "492";
         account.perfectPgcState = detail.perfectPgcState;
         UserSession.getInstance().login(account);
-        Poll.until(() -> UserSession.getInstance().getUser() != null);
+        try {
+            Poll.until(() -> UserSession.getInstance().getUser() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("UserSession showed no user after the login of " + phone
+                    + " (userId " + account.userId + ")", e);
+        }
         return account;
+    }
+
+    /** The backend's answer to the login of phone; never null. */
+    private static AccountDetail logIn(String phone) {
+        AccountDetail detail;
+        try {
+            detail = new AccountRepository().loginAccount(phone, "123456").blockingFirst().getData();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Login of " + phone + " failed before an account came back: " + e, e);
+        }
+        if (detail == null) {
+            throw new AssertionError("Login of " + phone + " was answered without account data");
+        }
+        return detail;
+    }
+
+    private static int partTime(String phone, AccountDetail detail) {
+        try {
+            return Integer.parseInt(detail.appPartTimeType);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Login of " + phone + " (userId " + detail.userId
+                    + ") came back with a non-numeric appPartTimeType: <" + detail.appPartTimeType + ">", e);
+        }
     }
 
     /** The account the app keeps in its Room database (null when none is saved). */
